The server marks which access points (net, wap or all) the free-traffic DIY price applies to, but this class only says whether a free-traffic price exists at all. Callers need to get the correct DIY price for the connection the user is actually on.

Today the class exposes `isSupportFreeFlowFee`, which is true when freeapn is "1", "2" or "3" and diyfee2 passes `StringUtil.isNotEmpty`. There are also three separate APN predicates. `getDiyFee` and `getFreeFlowFee` return the two prices as they are. Nothing ties the APN code to the user's current access point. A caller that only checks `isSupportFreeFlowFee` would show the free-traffic price to a user on net when the server said wap only. To get it right, every caller has to combine the three predicates itself.

I want the class to answer two questions from its own data. Does the free-traffic fee apply on this kind of access point? Which DIY price should be shown for it? I take the access point as a boolean `isWapApn`, since the freeapn codes only tell net and wap apart. I could add a fourth APN predicate, or change `isSupportFreeFlowFee` to take a parameter. Changing it would alter existing results for current callers, so I leave it as it is and build on it. The new predicate first requires `isSupportFreeFlowFee()`. It then accepts "3" for any access point, and "2" or "1" only when that code matches the wap or net side. The price accessor returns diyfee2 when that predicate holds and diyfee otherwise.

Here is an example with freeapn "2", diyfee2 "0" and diyfee "2". Today `isSupportFreeFlowFee` is true whatever the connection is. With the new code, a net user gets false and the price "2", and a wap user gets true and "0". With freeapn "3" both sides get "0". With freeapn "4", or an empty diyfee2, both sides fall back to diyfee. If freeapn was never parsed, `mFreeFlowApn` is null and every predicate already yields false, so diyfee is returned. If diyfee was also never parsed, that is null.

Nothing stored changes. Parsing, `writeXML` and the existing getters stay untouched. Tests should cover each freeapn code for both values of `isWapApn`, plus the case of a missing diyfee2.

@@ -168,6 +168,15 @@
         return mDiyFee;
     }
 
+    /**
+     * 根据当前接入点返回选购定制铃音应显示的价格：免流量资费适用时返回 diyfee2，否则返回 diyfee
+     *
+     * @param isWapApn 当前是否为 wap 接入点
+     */
+    public String getDiyFeeForApn(boolean isWapApn) {
+        return isFreeFlowFeeApplicable(isWapApn) ? mFreeFlowDiyFee : mDiyFee;
+    }
+
     public String getFreeFlowFee() {
         return mFreeFlowDiyFee;
     }
@@ -258,6 +267,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断免流量资费是否适用于当前接入点
+     *
+     * @param isWapApn 当前是否为 wap 接入点
+     * @return freeapn 覆盖当前接入点且有 diyfee2 时为 true
+     */
+    public boolean isFreeFlowFeeApplicable(boolean isWapApn) {
+        if (!isSupportFreeFlowFee()) {
+            return false;
+        }
+        return isSupFreeFlowAllApn()
+                || (isWapApn ? isOnlySupFreeFlowWap() : isOnlySupFreeFlowNet());
     }
 
     public void setDiyFee(String fee) {
